Validation and the unassigned check both judge the tax exemption list by a single entry. `checkData` promises to accumulate every problem value, yet it stops at the first invalid entry, so a caller has to fix and resubmit to discover the next one. An entry or pagination record that fails without naming any field is treated as valid. `isTaxExemptionDetailsListUnAssigned` asks only the first entry. Every invalid entry should be reported in one exception, a failure without field names should be reported by its path, and the list should count as unassigned only when all its entries are non-null and unassigned.

The comment on `checkData` says that if the object contains many problem values, all of them are accumulated into the created exception. For the list that is not what happens. The `try` is opened before the `for` loop and the `catch` sits after it, so the first `InvalidDataException` from an entry leaves the loop altogether. Names are collected for that one index and the later entries are never asked.

Take a list of four entries where entry 1 reports field f, entry 3 reports g and h, entries 0 and 2 are valid, and the pagination record reports p. Today the collected set is `taxExemptionDetailsList[1].f` and `paginationInfo.p`. Nothing hints that entry 3 is wrong as well. With the check done per entry, the set also holds `taxExemptionDetailsList[3].g` and `taxExemptionDetailsList[3].h`. The two names that were reported before keep exactly the same text.

The fix for that is to move the `try` inside the loop, around the single `checkData` call. The counter then no longer has to be declared outside the loop for the benefit of the `catch`, because the handler runs inside the iteration that failed. The skip rule stays as it is: a null slot, or an entry whose `isNotAssignedAll` is true, is passed over and contributes nothing.

The second gap is in both handlers. Each of them collects names only when `getErrFields` returns a non-null array with something in it. If an entry throws with a null or empty array, the exception is caught, nothing is added, and `errFields` stays null if nothing else failed. The final test then finds no errors and the method returns normally, although a part has just declared itself invalid.

For example, a list with one entry that throws without any names, next to a valid pagination record, passes validation today. I want it to fail with the single name `taxExemptionDetailsList[0]`. The path alone is the most precise thing that can be said, since the entry gives no field. The same holds for pagination, which would be reported as `paginationInfo`.

I considered rethrowing such an exception unchanged. That would end the check early again and lose whatever the other parts have to report, which is the very problem I am removing. Recording the path keeps the rule simple: one exception, thrown once, after both parts have been examined.

Both handlers repeat the same steps: fetch the names, test them, create the set if needed, and add each name behind a prefix. If I add the nameless case to each copy, there are two places to keep in step. I would rather have one small private method that takes the set, the path and the exception. The handlers then differ only in the path they pass. The dot between path and field moves into that method, so the joined text stays `taxExemptionDetailsList[2].f` and `paginationInfo.f`.

With a shared method doing the adding, creating the set lazily gets awkward, because the method would have to hand the set back. I create it at the start of `checkData` and test for emptiness at the end. Since every caught failure now adds at least one name, an empty set means exactly that nothing failed. I keep the raw `HashSet` type, because that is what is passed to the `InvalidDataException` constructor now and I have no reason to touch that agreement.

The list has the same single-entry habit in `isTaxExemptionDetailsListUnAssigned`. It looks at index 0 and returns that entry's `isNotAssignedAll` as the answer for the whole list. A list whose first entry is unassigned and whose second entry carries real data is reported as unassigned, so a caller that trusts the answer may well ignore the second entry. With the new loop that list gives false, because index 1 is assigned.

Null slots need a decision. Today a null at index 0 gives false, so a null slot is not taken as unassigned. I apply that to every position: one null anywhere gives false. That turns an unassigned entry followed by a null from true to false, which is a visible difference, but it is the only reading that agrees with how the first slot is already handled. A null list and an empty list still give false, and a list with a single entry answers as it does now.

The present method also calls the getter up to four times for one answer. A loop written in that style would call it several times per entry, so I take the result once into a local variable and walk that. I go on using the getter rather than the field, so a subclass that overrides it probably still gets the answer it expects. Whether entries of this type ever report `isNotAssignedAll` as true depends on their own class, and that should be checked when writing the test data.

Callers will notice three things. An exception from `checkData` can carry more names than before. An object whose only failure is nameless now throws where it used to pass. The unassigned answer changes from true to false for lists in which a later entry is assigned or null. Also, since later entries are now examined after a failure, an unexpected runtime exception from one of them can surface where the loop used to end first. I do not want to hide that, so only `InvalidDataException` is caught, as today.

The tests should pin the four-entry example as a set, not as a sequence, because a `HashSet` promises no order. Next to it I want a nameless failure in an entry and one in pagination, each with a null and with an empty name array, and a case where a nameless entry is followed by one that names a field. An all-valid object must still return without throwing, and null or unassigned entries between invalid ones must not shift the reported indexes.

For the unassigned query the cases are a null list, an empty list, all entries unassigned, an assigned entry in last position, and a null in first and in last position. Only the all-unassigned list gives true. The comments need attention too: the one in `checkData` that explains the early end of the loop and the one that says only the first entry is looked at both become false, and the summary at the top should state that every entry counts.

@@ -3,10 +3,10 @@
  * `init` either set defaults or build copies, where each array slot and the pagination record are
  * filled through their own `cloneMe`. The getters hand out such copies instead of the stored
  * objects. `copyData` copies into the storage the object already has where it can, while
- * `setFields` shares the other object's references. `checkData` validates the entries and the
- * pagination record and gathers their error field names, prefixed with a path, into one
+ * `setFields` shares the other object's references. `checkData` validates every entry and the
+ * pagination record and gathers all their error field names, prefixed with a path, into one
  * `InvalidDataException`. The assignment-tracking methods do nothing at this level or report the
- * object as assigned.
+ * object as assigned; the list itself counts as unassigned only when all its entries are.
  */
 package mellano.bl3g.datatypes;
 
@@ -271,49 +271,38 @@
 	 * check all values at current object before using the structure in interface calls or in logic.
 	 * if current object contains inappropriate value - appropriate exception will be thrown by new created object.
 	 * If current object contains many problem values - all of them will be accumulated into the created exception.
+	 * Every list entry is checked, also after another entry has failed. A part that fails without naming
+	 * any field is reported by its own path, for example `taxExemptionDetailsList[2]` or `paginationInfo`.
 	 * @throws InvalidDataException
 	 */
 	   
 	public void checkData() throws InvalidDataException
 	{
-	    HashSet errFields = null;
-	    
-		 				    // Null entries and entries whose `isNotAssignedAll` is true are
-		 				    // skipped. The try encloses the whole loop, so the first failing entry
-		 				    // ends the loop and later entries go unchecked. The counter `i` is
-		 				    // declared outside the loop so the catch still knows which index
-		 				    // failed.
-		 				    if( taxExemptionDetailsList != null)
-						    {
-						    	int i=0;
-						    	try
-						    	{
-						    		for( i=0; i<taxExemptionDetailsList.length; i++)
-						    		{
-						    			if( taxExemptionDetailsList[i] != null && !taxExemptionDetailsList[i].isNotAssignedAll() )
-						    			{
-						    				taxExemptionDetailsList[i].checkData();
-						    			}
-						    		}
-						    	}
-					    		catch( InvalidDataException ide)
-					    		{
-									String[] tmpErrs 	= ide.getErrFields();
-						    		// An exception carrying no field names adds nothing to the
-						    		// collected set.
-						    		if( tmpErrs != null && tmpErrs.length > 0)
-						    		{
-										// Builds a path from the failing index. For example, entry
-										// 2 reporting field f is recorded as
-										// `taxExemptionDetailsList[2].f`.
-										String tmpDtName = "taxExemptionDetailsList"+"["; 
-										if( errFields == null)
-											errFields = new HashSet();
-										for( int j=0; j<tmpErrs.length; j++)
-											errFields.add( tmpDtName + i + "]." +tmpErrs[j]);
-									}
-						    	}
-						    }
+		// Collects the names from both parts. Every failure adds at least one name, so an empty
+		// set at the end means that nothing failed.
+		HashSet errFields = new HashSet();
+
+		// Null entries and entries whose `isNotAssignedAll` is true are skipped. Each entry has its
+		// own try, so a failing entry does not keep the later ones from being checked.
+		if( taxExemptionDetailsList != null)
+		{
+			for( int i=0; i<taxExemptionDetailsList.length; i++)
+			{
+				if( taxExemptionDetailsList[i] != null && !taxExemptionDetailsList[i].isNotAssignedAll() )
+				{
+					try
+					{
+						taxExemptionDetailsList[i].checkData();
+					}
+					catch( InvalidDataException ide)
+					{
+						// The path holds the failing index. For example, entry 2 reporting field f
+						// is recorded as `taxExemptionDetailsList[2].f`.
+						addErrFields( errFields, "taxExemptionDetailsList[" + i + "]", ide);
+					}
+				}
+			}
+		}
 		    
 		// Pagination is checked even when an entry has already failed, so a single exception can
 		// carry errors from both parts.
@@ -325,23 +314,38 @@
 			}
 			catch( InvalidDataException ide)
 			{
-				String[] tmpErrs = ide.getErrFields();
-				if( tmpErrs != null && tmpErrs.length > 0)
-				{
-					String tmpDtName = "paginationInfo."; 
-					if( errFields == null)
-						errFields = new HashSet();
-					for( int j=0; j<tmpErrs.length; j++)
-						errFields.add( tmpDtName + tmpErrs[j]);
-				}
+				addErrFields( errFields, "paginationInfo", ide);
 			}
 		}
 	    
 		
-		if( errFields != null)
+		if( !errFields.isEmpty())
 		{
 			// Thrown only once, after both parts have been examined.
 			throw new InvalidDataException(errFields);
+		}
+	}
+
+	/**
+	 * Adds the error field names of one failed part to the collected names, each prefixed with the
+	 * path of that part. A failure that carries no field names is recorded as the path itself, so
+	 * that it still counts as an error.
+	 *
+	 * @param errFields names collected so far
+	 * @param path path of the failed part, without a trailing dot
+	 * @param ide exception thrown by the failed part
+	 */
+	private void addErrFields( HashSet errFields, String path, InvalidDataException ide)
+	{
+		String[] tmpErrs = ide.getErrFields();
+		if( tmpErrs == null || tmpErrs.length == 0)
+		{
+			errFields.add( path);
+			return;
+		}
+		for( int j=0; j<tmpErrs.length; j++)
+		{
+			errFields.add( path + "." + tmpErrs[j]);
 		}
 	}
 				
@@ -423,37 +427,22 @@
 			@XmlTransient
     public boolean isTaxExemptionDetailsListUnAssigned()
 	{
-		// Looks only at the first entry. The result is true only when the list is non-null,
-		// non-empty, its first slot is non-null, and that entry's `isNotAssignedAll` is true. Each
-		// getter call here builds a fresh full copy of the list.
-		if( null!=getTaxExemptionDetailsList())
-		{
-			if(0!=getTaxExemptionDetailsList().length)
-			{
-			   
-				if(null!=getTaxExemptionDetailsList()[0])	
-				{
-				 	
-					if(getTaxExemptionDetailsList()[0].isNotAssignedAll())
-						return true;
-					else
-						return false;
-						
-				}
-				else
-				{
-					return false;
-				}
-			}
-			else
+		// Looks at every entry. The result is true only when the list is non-null, non-empty, and
+		// each slot holds an entry whose `isNotAssignedAll` is true. A null slot at any position
+		// gives false. The getter builds a full copy of the list, so it is called only once.
+		CustomerTaxExemptionDetailsInfo[] tmpList = getTaxExemptionDetailsList();
+		if( tmpList == null || tmpList.length == 0)
+		{
+			return false;
+		}
+		for( int i=0; i<tmpList.length; i++)
+		{
+			if( tmpList[i] == null || !tmpList[i].isNotAssignedAll())
 			{
 				return false;
 			}
 		}
-		else
-		{
-			return false;
-		}
+		return true;
 	}
 	
 			@XmlTransient
